OtpFooterView can only take on its full-width, stacked layout through the otpFooterFullWidth XML attribute, read once during construction. A screen that builds the footer in code, or only learns later that it needs the stacked form, has no way to ask for it. Let callers switch an existing footer to full width from code, with the same result as the attribute. Existing layouts must look unchanged.

The full-width arrangement currently sits inside the init block, behind the fullWidth value that getBoolean reads from the styled attributes. That read happens once, while the view is being constructed, and its fallback is false. If the value is false, the whole branch is skipped and every child keeps the params from the layout XML. Nothing else in that block offers a second chance, so the attribute decides the layout for the lifetime of the view.

The layout work does not depend on the TypedArray at all. It only needs the binding and the footerSpacing dimension, and both are just as available after construction. I therefore move the body into a public method, enableFullWidth, and have init call it when the attribute is true. The alternative is to leave the branch where it is and write a second copy for callers, but then the two could drift apart in margins or orientation. One body guarantees that XML and code give the same arrangement.

I also considered a boolean property that can be switched both ways. Going back would mean remembering the original params of the frame, the content and both buttons, plus the old orientation and the old text width, because the present code overwrites all of them. That is a lot of state for a need the code does not show, so the method only goes one way and its comment says so. A second call builds fresh params with the same values, which is harmless unless a caller has adjusted those margins in between; in that case the adjustment is lost.

One detail matters once this can run on a view that is already laid out. The footerText width is changed by mutating its existing params, and writing that field does not schedule a layout pass. During construction this goes unnoticed because the first layout is still to come. The other children get their params through the layoutParams setter, which does request layout, but I do not want the text to rely on that, so I call requestLayout on footerText after setting the width. In the constructor path the extra call has no visible effect.

Take a footer whose attribute is absent, with footerSpacing resolving to 16 pixels. At present fullWidth is false and the footer stays as inflated, whatever the caller wants. Afterwards it still starts that way, but calling enableFullWidth makes footerLayout vertical, gives footerContent a bottom margin of 16 and gives both buttons top and bottom margins of 16. With the attribute set to true, those values come out of the constructor, as they do today. A test should compare a footer inflated with the attribute against one switched by the method, checking orientation, widths and margins, and should confirm that a footer with neither keeps its inflated params.

@@ -1,8 +1,8 @@
 /*
  * Lays out an OTP footer by inflating its binding into itself, with one optional full-width mode
- * read from XML. When enabled, the frame fills its parent's width and the footer layout stacks
- * vertically. The content and both buttons are spaced by footerSpacing, and the footer text is
- * stretched to full width.
+ * read from XML or switched on from code with enableFullWidth. When enabled, the frame fills its
+ * parent's width and the footer layout stacks vertically. The content and both buttons are spaced
+ * by footerSpacing, and the footer text is stretched to full width.
  */
 package co.fentetia.atlas.auth.presentation.views
 
@@ -32,29 +32,36 @@
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.OtpFooterView, 0, 0)) {
             try {
                 val fullWidth = getBoolean(R.styleable.OtpFooterView_otpFooterFullWidth, false)
-                // When false, every child keeps the params from the layout XML.
+                // When false, every child keeps the params from the layout XML until
+                // enableFullWidth is called.
                 if (fullWidth) {
-                    // Replaces the frame's params entirely, so any margins set in XML for it are
-                    // dropped.
-                    binding.footerFrame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.TOP }
-                    val footerSpacing = context.resources.getDimensionPixelOffset(R.dimen.footerSpacing)
-                    // The content has its own params instance; both buttons share a second one
-                    val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, footerSpacing) }
-                    binding.footerContent.layoutParams = linearParams
-                    binding.footerLayout.orientation = LinearLayout.VERTICAL
-                    // The buttons get a copy, so footerContent keeps only its bottom margin.
-                    val buttonParams = LinearLayout.LayoutParams(linearParams).apply { setMargins(0, footerSpacing, 0, footerSpacing) }
-                    binding.primaryButton.layoutParams = buttonParams
-                    // Both buttons hold the same params object, so changing one button's margins
-                    // later changes the other's too.
-                    binding.secondaryButton.layoutParams = buttonParams
-                    // Mutates the existing params in place, keeping the text's XML height and
-                    // margins.
-                    binding.footerText.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    enableFullWidth()
                 }
             } finally {
                 recycle()
             }
         }
     }
+
+    // Same result as otpFooterFullWidth="true". One-way: the params from the layout XML are not
+    // kept, so the footer cannot be switched back.
+    fun enableFullWidth() {
+        // Replaces the frame's params entirely, so any margins set in XML for it are dropped.
+        binding.footerFrame.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.TOP }
+        val footerSpacing = context.resources.getDimensionPixelOffset(R.dimen.footerSpacing)
+        // The content has its own params instance; both buttons share a second one
+        val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, footerSpacing) }
+        binding.footerContent.layoutParams = linearParams
+        binding.footerLayout.orientation = LinearLayout.VERTICAL
+        // The buttons get a copy, so footerContent keeps only its bottom margin.
+        val buttonParams = LinearLayout.LayoutParams(linearParams).apply { setMargins(0, footerSpacing, 0, footerSpacing) }
+        binding.primaryButton.layoutParams = buttonParams
+        // Both buttons hold the same params object, so changing one button's margins later changes
+        // the other's too.
+        binding.secondaryButton.layoutParams = buttonParams
+        // Mutates the existing params in place, keeping the text's XML height and margins. That
+        // alone schedules no layout pass, so request one for a footer already on screen.
+        binding.footerText.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.footerText.requestLayout()
+    }
 }
